Make creating a topic from the dialog safe to repeat. Today a second save while the first create request is still running sends another request, so one topic can be created twice. A failed private attempt also leaves its privacy and members behind, so saving again as public still asks for a private topic.

Only one create request should run at a time. Further saves and member picking should do nothing until it ends, and ignored saves should not be tracked. After a failure, privacy and members should return to their earlier values while the typed name stays. The loading indicator should disappear even if the request throws.

saveChanges treats every call as the first and only one. It writes the name, and for a private topic the privacy and members, into the TopicConfig, shows the loading view, builds an AddBuzz2TopicRequest from that config and sends it from a coroutine. Nothing records that a request is under way, and nothing takes the values back out of the config when the request fails. Those two omissions cause separate faults, but both concern what a second save does, so I want to solve them together.

The first fault is the duplicate request. createTopic is called inside launch, so saveChanges probably returns to the event loop while the server is still working. The loading view is shown, but no condition in saveChanges depends on it. It may or may not cover the save button; that depends on the layout, and I do not want correctness to rest on it. With saveChanges("Plans", false) called twice before the first answer, the present code builds two requests and calls createTopic twice. It also calls trackAction twice.

The second fault is leftover state. Suppose the config starts with isPrivate false and no userIds, and the user saves "Plans" as private with two picked users. The code sets topic.isPrivate to true and copies the two users into topic.userIds. If createTopic returns null, onError(null) is called and the config stays as it is. If the dialog is still open and the user switches privacy off and saves again, the isPrivate branch is skipped, so topic.isPrivate is still true and topic.userIds still holds both users. The new request is then built from a private config although the user asked for a public topic.

For the duplicate request I add a boolean, isCreating, which is set just before the loading view is shown and cleared when the coroutine body ends. saveChanges returns at once while it is true. Because that check stands before the config is touched, an ignored save also cannot change the title or members of a topic whose request is already on its way. In the double call above, the second call now returns early: one request, one createTopic call, one tracked action.

Disabling the save button would be the more visible answer, but the button probably belongs to the base dialog class, and other dialogs may share it. Checking the visibility of binding.loading would avoid a field, but it would make a decision about requests depend on a view. A field in this class says directly what is meant and leaves the base class alone.

For the leftover state, the obvious short fix is to assign topic.isPrivate = isPrivate on every save. I decide against it because it changes the first save as well. The existing comment says that a public topic keeps whatever userIds and groupIds the config already held, and a config may also arrive with isPrivate already true. Forcing it to false could turn such a topic public when the dialog merely offers no private mode. Restoring the earlier values after a failure repairs the retry and leaves the first attempt exactly as it is.

So privacyRestorer reads isPrivate, userIds and groupIds before the new values go in, and returns a function that writes them back. The coroutine calls that function only when no channel has come back. In the example, the failed attempt ends with isPrivate false and no userIds again, and the second save builds its request from a public config. If the user stays with private instead, the branch copies the members from memberController once more, so that retry is not harmed either.

The title is deliberately not restored. Every save assigns topic.title unconditionally, so an old title can never leak into a later request. Keeping the typed name in the config is also the present behaviour after a failure, and losing it would be unkind to the user.

The restore happens after the request has ended, not directly after the AddBuzz2TopicRequest is built. I do not know whether that class copies the values out of the config or keeps a reference to it. If it keeps a reference, restoring early could send the wrong privacy. Waiting until createTopic has answered is correct in both cases.

The clean-up goes into a finally block. At present an exception from createTopic skips binding.loading.hide(), so the loading view stays on. With the new flag, a skipped clean-up would also block every later save, which would be worse. The finally block restores the config if nothing was created, clears isCreating and hides the loading view. I add no catch, so an exception still propagates as it does now. On the normal paths the listener is still called before the loading view is hidden.

pickMembers needs the same condition. Members picked while a request is running could not reach that request, and opening the member screen over a dialog that is probably about to close makes little sense. Picking therefore requires both getPrivate() and no running request. Two limits remain. If the activity is recreated during a request, the new instance starts with isCreating false, so this protection covers one instance only. It also has to be checked that memberController does not change the config's own lists in place, because privacyRestorer keeps references and not copies.

The callers hand their config over through newIntent or start the activity with a plain Intent, and neither way is affected. A test should hold createTopic open, call saveChanges twice and expect one request and one tracked action. A second test should let a private attempt return null, save again as public, and expect the second request to carry the original privacy and members together with the new name. A third should make createTopic throw and check that the loading view is hidden and that another save is accepted.

@@ -3,7 +3,9 @@
  * base dialog class calls the overridden hooks: getName supplies the config's title, and private
  * mode and member picking are allowed unless the channel is a direct chat. saveChanges writes the
  * edited name, privacy and members back into that same config. It then sends the create request
- * from a coroutine and passes the result to the channel-created listener.
+ * from a coroutine and passes the result to the channel-created listener. Only one request runs at
+ * a time, and a failed one puts the config's earlier privacy and members back, so that the next
+ * attempt does not inherit them.
  */
 package com.selsavan.buzz.activities
 
@@ -42,6 +44,11 @@
         intent.getParcelableExtra(EXTRA_TOPIC_CONFIG)
     }
 
+    /**
+     * True while a create request is running; saving and member picking are ignored until it ends.
+     */
+    private var isCreating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topicConfig?.let {
@@ -60,13 +67,19 @@
     override fun canUsersBeAdded(): Boolean = isPrivateEnabled()
 
     override fun pickMembers() {
-        if (getPrivate()) {
+        // Members picked during a running request could no longer become part of it.
+        if (getPrivate() && !isCreating) {
             memberController?.showAddMembersActivityForTopic(this, topicConfig)
         }
     }
 
     override fun saveChanges(name: String?, isPrivate: Boolean) {
+        // Checked before the config is touched, so a repeated save cannot alter the topic that is
+        // already being created.
+        if (isCreating) return
+
         topicConfig?.let { topic ->
+            val restorePrivacy = privacyRestorer(topic)
             topic.title = name
             // Members are copied only for private topics; a public topic keeps whatever userIds
             // and groupIds the config already held.
@@ -76,30 +89,54 @@
                 topic.groupIds = memberController?.groupIds
             }
 
+            isCreating = true
             binding.loading.show()
             val request = AddBuzz2TopicRequest(topic)
 
             launch {
+                var isCreated = false
+                try {
+                    val application = DomoUtilsApplication.get()
+                    val viewModel = BuzzViewModel(application)
 
-                val application = DomoUtilsApplication.get()
-                val viewModel = BuzzViewModel(application)
+                    val channel = viewModel.createTopic(topic.channelId, request)
+                    isCreated = channel != null
 
-                val channel = viewModel.createTopic(topic.channelId, request)
-
-                // A null channel from createTopic is reported through onError, paired with the
-                // thread error string.
-                getChannelCreatedListener(this@Buzz2CreateTopicDialogActivity, R.string.buzz2_thread_error).apply {
-                    if (channel != null) {
-                        onChannelCreated(channel)
-                    } else {
-                        onError(null)
+                    // A null channel from createTopic is reported through onError, paired with the
+                    // thread error string.
+                    getChannelCreatedListener(this@Buzz2CreateTopicDialogActivity, R.string.buzz2_thread_error).apply {
+                        if (channel != null) {
+                            onChannelCreated(channel)
+                        } else {
+                            onError(null)
+                        }
                     }
+                } finally {
+                    if (!isCreated) {
+                        restorePrivacy()
+                    }
+                    isCreating = false
+                    binding.loading.hide()
                 }
-                binding.loading.hide()
             }
             // Called after launch returns rather than inside the coroutine, so tracking does not
             // depend on whether a channel was created.
             BuzzTrackingService.trackAction("buzz_new_topic")
         }
     }
+
+    /**
+     * Returns an action that writes the privacy and members [topic] holds now back into it. The
+     * title is left out, so the typed name survives a failed attempt.
+     */
+    private fun privacyRestorer(topic: TopicConfig): () -> Unit {
+        val isPrivate = topic.isPrivate
+        val userIds = topic.userIds
+        val groupIds = topic.groupIds
+        return {
+            topic.isPrivate = isPrivate
+            topic.userIds = userIds
+            topic.groupIds = groupIds
+        }
+    }
 }
